The harness's entry point ignores its command-line arguments. Every run uses the "run" folder, ten blasts on chunk 0, 6000 ticks between the two /eco calls, and the biomes plains, plains, forest. To try another biome layout, a shorter or longer wait before aggregation, or a different amount of damage, someone has to edit the source.

The goal is for main to accept an optional run folder, blast count and tick count, and to treat any other arguments as the chunk biomes in order. With no arguments the run must behave and print exactly as it does today. Bad arguments should fail clearly instead of being silently ignored.

Today `main` takes `args` and never reads them. It calls `loadMod(Path.of("run"))` and then `session()`. Inside `session` everything is fixed: `world("plains", "plains", "forest")`, `explode(player, 4, 10)` and `tick(player, 6000)`. The pieces underneath are already parameterised. `world` takes any number of biome names, `explode` takes a count and `tick` takes a tick count. So the limitation is only in the top two methods, which hard-code the values. A run with `java ForgeHost desert` today does exactly what a run with no arguments does, and gives no hint that the argument was dropped.

I want to keep both existing entry points. `session()` is public and the header comment describes the class as something that drives the mod. Something may call `session()` directly, so it stays and delegates. A new `session(int blasts, int ticks, String... biomes)` does the work, and `session()` becomes `session(10, 6000)`. The no-argument path therefore runs the same steps with the same numbers. The three default biome names move into a public `DEFAULT_BIOMES`, which holds the same three names. The new overload falls back to it when it gets no biomes. I use `List.of` rather than an array so that no caller can change the defaults under a later run.

For parsing I am keeping it deliberately plain: `--root <folder>`, `--blasts <n>` and `--ticks <n>`. Any argument that does not start with `--` is a biome name, in order, for chunks 0, 1, 2 and so on, which matches how `world` places them. I considered positional arguments only, such as a root followed by biomes. That makes it impossible to change the tick count without also restating the folder, and it is easy to mistake a folder for a biome. Flags avoid both problems at little cost. An unknown `--something` throws `IllegalArgumentException` rather than becoming a biome called "--something". Otherwise a typo like `--tick 20` would quietly create a strange biome and run the full 6000 ticks.

The edge cases in parsing are these. A flag as the last argument has no value, so a small `value` helper checks the index and throws "--ticks needs a value". A non-numeric count surfaces as the `NumberFormatException` from `Integer.parseInt`, which is already an `IllegalArgumentException`. A negative count is rejected explicitly. The loops in `explode` and `tick` would just do nothing on it, which hides the mistake. Zero stays legal: zero blasts or zero ticks is a meaningful run, for example to see `/eco` on an untouched chunk or before any aggregation. Repeating a flag keeps the last value, which is the usual command-line expectation.

The header line must stay byte-identical for the default run. It was "== TNT, /eco, 6000 ticks, /eco", so I build it as "== TNT, /eco, " + ticks + " ticks, /eco". With 6000 that gives the old text. With `--ticks 20` it gives "== TNT, /eco, 20 ticks, /eco", so the output says what was actually run. The blast count is not in that line today, and I leave the line's shape alone instead of adding it.

Two comments inside `session` become false once the numbers vary, so both need rewording. The blast comment says ten blasts of 25 violence leave chunk 0 at 250 and health 0.50. I rephrase it as 25 per blast, with the default ten giving those figures. The tick comment says this is enough ticks for one aggregation. That now holds only for the default 6000. With fewer ticks the second /eco may come before any aggregation and so report no dimension category. I say "may" because the aggregation interval lives in the mod, not here. The blasts still land at x 4, which is chunk 0, so whichever biome comes first on the command line is the damaged one. I note that in the overload's doc comment. The file header also gains a sentence describing the arguments, because it is the only place a reader learns how to run this class.

Two examples. With no arguments, under both the present and the new lines, the run uses "run", builds plains/plains/forest, fires ten blasts at x 4, prints "== TNT, /eco, 6000 ticks, /eco", ticks 6000 times, and then does the client part. With `--root scratch --ticks 20 desert forest`, the present lines do exactly the same as with no arguments. The new lines point `loadMod` at "scratch", make chunk 0 desert and chunk 1 forest, fire ten blasts on the desert chunk, print "== TNT, /eco, 20 ticks, /eco", and tick 20 times.

`loadMod` is unchanged and still runs before the session, which the header requires for /eco to exist. Parsing happens entirely before `loadMod`, so a bad argument fails before any paths or the client are touched. Nothing in `world`, `tick` or `explode` changes.

A test should pin down several things. No arguments and an explicit `session()` must produce the original header and the same /eco output. An empty biome list must fall back to `DEFAULT_BIOMES`. `--ticks` with no value, `--blasts -1` and an unknown `--flag` must each throw `IllegalArgumentException` before `loadMod` runs. `--blasts 0` must leave chunk 0 untouched in the first /eco.

@@ -3,7 +3,9 @@
  * the mod, posts the mod-bus setup events, puts the handler classes on the shared BUS and fills
  * COMMANDS. world then makes a level with one biome per chunk, and tick, explode and session post
  * the events a running game would. loadMod must run first, since COMMANDS gains /eco only from the
- * RegisterCommandsEvent it posts.
+ * RegisterCommandsEvent it posts. main takes optional --root <folder>, --blasts <n> and --ticks <n>,
+ * and every other argument as the biome of chunk 0, 1, 2 and so on; with no biomes it uses
+ * DEFAULT_BIOMES, and with no arguments at all it runs exactly the default session.
  */
 package com.jalvelio.example;
 
@@ -45,12 +47,44 @@
      */
     public static final IEventBus BUS = MinecraftForge.EVENT_BUS;
     public static final CommandDispatcher<CommandSourceStack> COMMANDS = new CommandDispatcher<>();
+    /** The biomes of chunks 0, 1 and 2 when a session is given none. */
+    public static final List<String> DEFAULT_BIOMES = List.of("plains", "plains", "forest");
 
     private ForgeHost() {}
 
     public static void main(String[] args) {
-        loadMod(Path.of("run"));
-        session();
+        Path root = Path.of("run");
+        int blasts = 10;
+        int ticks = 6000;
+        List<String> biomes = new ArrayList<>();
+        // Options are read before loadMod, so a bad argument fails before anything is set up.
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--root")) {
+                root = Path.of(value(args, ++i, arg));
+            } else if (arg.equals("--blasts")) {
+                blasts = count(args, ++i, arg);
+            } else if (arg.equals("--ticks")) {
+                ticks = count(args, ++i, arg);
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                biomes.add(arg);
+            }
+        }
+        loadMod(root);
+        session(blasts, ticks, biomes.toArray(new String[0]));
+    }
+
+    private static String value(String[] args, int i, String option) {
+        if (i >= args.length) throw new IllegalArgumentException(option + " needs a value");
+        return args[i];
+    }
+
+    private static int count(String[] args, int i, String option) {
+        int n = Integer.parseInt(value(args, i, option));
+        if (n < 0) throw new IllegalArgumentException(option + " must not be negative: " + n);
+        return n;
     }
 
     public static void loadMod(Path root) {
@@ -100,16 +134,24 @@
     }
 
     public static void session() {
-        ServerPlayer player = world("plains", "plains", "forest");
+        session(10, 6000);
+    }
+
+    /**
+     * Runs the session with the given blasts on chunk 0, the first biome's chunk, and the given
+     * ticks between the two /eco calls; no biomes means DEFAULT_BIOMES.
+     */
+    public static void session(int blasts, int ticks, String... biomes) {
+        ServerPlayer player = world(biomes.length == 0 ? DEFAULT_BIOMES.toArray(new String[0]) : biomes);
         Minecraft.m_91087_().f_91074_ = player;
-        System.out.println("== TNT, /eco, 6000 ticks, /eco");
-        // Ten blasts of 25 violence leave chunk 0 at 250 and health 0.50.
-        explode(player, 4, 10);
+        System.out.println("== TNT, /eco, " + ticks + " ticks, /eco");
+        // Each blast adds 25 violence, so the default ten leave chunk 0 at 250 and health 0.50.
+        explode(player, 4, blasts);
         CommandSourceStack source = new CommandSourceStack((ServerLevel) player.f_19853_, new Vec3(8, 64, 8), new ArrayList<>());
         COMMANDS.execute("eco", source);
-        // This is enough ticks for one aggregation, so the second /eco reports a dimension
-        // category.
-        tick(player, 6000);
+        // The default 6000 ticks are enough for one aggregation, so the second /eco reports a
+        // dimension category; with fewer it may come before any aggregation.
+        tick(player, ticks);
         COMMANDS.execute("eco", source);
         System.out.println("== Client ticks, fog, HUD with the antenna");
         Minecraft.m_91087_().f_91073_ = player.f_19853_;
